Today one incomplete entry in the downloaded app list stops loading at that point. If an entry lacks its "url", or even just its "iconUrl", that app and every app after it are dropped, though the rest of the response may be fine. Entries should be handled one by one. An entry without a name or a link has nothing useful to show or open, so it should be left out while the others still appear. A missing icon should not hide an app: it should show with an empty icon and no download attempt.

The loader reads each object in the response array with getString for the name, the icon and the url. getString throws JSONException when a key is missing, and the single catch around the whole loop turns that into the end of loading. Apps added before the bad object survive and everything after it is lost. The comment above the loop already admits this: if the third object lacks "url", only the first two apps are shown. The same happens when only "iconUrl" is missing, even though the icon is the least important of the three values. The constant comment states the matching rule, that every object must have all three keys.

So the loader treats a tolerable defect as fatal, and that is the gap I want to close. The response comes from a server that can change without an app update, so one bad row should not hide the rest of the catalogue.

The loop itself suggests one fix: wrap each iteration in its own try/catch for JSONException. That keeps the later entries, but it is too blunt. It still drops an app that only lacks an icon, and it still lets through a present but empty name or url. An empty url is worse than a missing one, because the click handler passes it to Uri.parse and starts an ACTION_VIEW intent that probably nothing can handle. I would rather decide per field. I take each element with optJSONObject and skip it when it is not an object. An entry is also skipped when isNull reports its name or url as missing or null, or when either is blank after trimming. The icon becomes optional: a missing or null "iconUrl" is stored as an empty string. The stored name and url keep their original text, and trim is only used for the blank test, so displayed names and opened links do not change for entries that load today. The outer catch stays for a response that is not a JSON array at all. A count of skipped entries is logged once after the loop, next to the existing Log calls, so a bad feed is noticed without flooding the log.

An optional icon means the row code has to cope with an empty icon URL. Today getView starts a LoadImageFromURL task for every row. With "" that task would fail with MalformedURLException, print a stack trace and set a null bitmap. I check for an empty or blank icon URL in getView instead. In that case I clear the ImageView at once and start no task. Clearing matters because rows are recycled: without it, a reused row would keep the previous app's icon. Rows that do have an icon URL still get a download, as before.

Two comments need updating: the constant comment and the loop comment. I also reword the click handler's comment to state what it can now rely on: every app in appList has a non-empty url. The adapter still wraps the same list, so positions still index appList directly.

Take a response of three objects: A with all keys, B with a name and icon but no url, and C with all keys. Today getString("url") throws on B, the catch ends the loop, and the screen shows only A. With the new loop B is counted as skipped, C is added, and the screen shows A and C, with one skipped entry logged. Now take D with a name and url but no "iconUrl". Today that throws and D and everything after it are lost. Now D is shown with an empty icon and no download is attempted.

What stays: a null response still leaves appList empty and still gets an empty adapter. A body that is not an array still ends in the catch. The progress dialog and the adapter binding in onPostExecute are unchanged. Nothing that the launching test or menu callers rely on is touched.

A test should serve a mixed array and check several things. Entries missing "url" or "name", or holding a blank value there, are absent. Entries after them are present. An entry without "iconUrl" appears with an empty icon. A non-object element, such as a bare number in the array, is skipped rather than ending the list. It is also worth checking that a tap on the second visible row opens the link of the second kept entry, not of the second raw element, which confirms that positions still match appList after skipping.

@@ -51,7 +51,8 @@
 	private Button btn16;
 
 	/**
-	 * Keys read from every object in the response array; each object must have all three.
+	 * Keys read from every object in the response array. An object without a usable name or url
+	 * is skipped; the icon is optional.
 	 */
 	private static final String TAG_NAME = "name";
 	private static final String TAG_URL = "url";
@@ -87,7 +88,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes appList directly, because the adapter wraps this same list.
+				// Indexes appList directly, because the adapter wraps this same list. Every app in it
+				// has a non-empty url, since incomplete entries are skipped while loading.
 				App app = appList.get(position);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(app.getUrl()));
@@ -163,17 +165,29 @@
 			// that shows an empty list.
 			if (jsonStr != null) {
 				try {
-					// A missing key in any object throws JSONException and ends the loop, but apps
-					// added before it are kept. For example, if the third object lacks "url", the
-					// first two apps are still shown.
+					// An element that is not an object, or that lacks a name or url, is skipped and
+					// the loop goes on. For example, if the third object lacks "url", the first,
+					// second and fourth apps are still shown. A missing icon only leaves the icon
+					// empty. Only a response that is not a JSON array ends here with JSONException.
 					appsArr = new JSONArray(jsonStr);
+					int skipped = 0;
 
 					for (int i = 0; i < appsArr.length(); i++) {
-						JSONObject c = appsArr.getJSONObject(i);
-
-						String name = c.getString(TAG_NAME);
-						String icon = c.getString(TAG_ICON);
-						String url = c.getString(TAG_URL);
+						JSONObject c = appsArr.optJSONObject(i);
+						if (c == null || c.isNull(TAG_NAME) || c.isNull(TAG_URL)) {
+							skipped++;
+							continue;
+						}
+
+						String name = c.optString(TAG_NAME, "");
+						String url = c.optString(TAG_URL, "");
+						String icon = c.isNull(TAG_ICON) ? "" : c.optString(TAG_ICON, "");
+
+						// Without a name the row is blank, and without a url a tap has nothing to open.
+						if (name.trim().length() == 0 || url.trim().length() == 0) {
+							skipped++;
+							continue;
+						}
 
 						App app = new App();
 
@@ -183,6 +197,10 @@
 
 						// adding app to app list
 						appList.add(app);
+					}
+
+					if (skipped > 0) {
+						Log.w("GetApps", "Skipped " + skipped + " incomplete app entries");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,9 +256,15 @@
 
 			App app = apps.get(position);
 			nameTextView.setText(app.getName());
-			// Starts a new download each time getView runs, including for recycled rows; each task
-			// writes to the ImageView it was given.
-			new LoadImageFromURL(iconImageView, app.getIconUrl()).execute();
+			// An app without an icon URL gets an empty ImageView at once, so a recycled row does not
+			// keep the previous app's icon. Otherwise a new download starts each time getView runs,
+			// including for recycled rows; each task writes to the ImageView it was given.
+			String iconUrl = app.getIconUrl();
+			if (iconUrl == null || iconUrl.trim().length() == 0) {
+				iconImageView.setImageBitmap(null);
+			} else {
+				new LoadImageFromURL(iconImageView, iconUrl).execute();
+			}
 			return row;
 		}
 
